The text alarm builder keeps its registrations in two separate maps that have to be kept in step by hand. Every state event is matched by walking all registered units of work. An event that matches none of them still produces a call to the state handler with an empty message. Adding the same destination a second time also asks for its ownership again. The bookkeeping should be reworked so that each event reaches its text alarm directly and unrelated events send nothing. Re-adding a destination should replace its format without requesting ownership it already holds.

Right now the feature keeps two private maps. `unitsOfWork` maps a unit of work name to the destination `Key`, and `alarmKeyFormats` maps that `Key` to its `TextAlarmFormat`. `addTextAlarm` fills both of them. `updated` walks every entry of `unitsOfWork`, compares each name with the event id, and for a match fetches the format from the second map. The two maps always describe the same registration, split across two lookups, so there is no reason to keep them apart.

The lookup in `updated` is a full scan of the entry set through an explicit `Iterator`. The unit of work name is already the map key, and the event id is exactly that name. The scan therefore does by hand what `Map.get` does. With a card that registers many text alarms, every state event walks every registration.

The more visible problem sits at the end of `updated`. The `RuntimeMessage` is created before the scan and `getStateHandler().set(message)` is called after it, whether or not anything matched. An event whose id names no registered unit of work still reaches the state handler, as a message with no parameters. Take an alarm registered for a destination named IP_TEXT, which listens on IP_TEXT_UNIT_OF_WORK. An event with id OTHER today still leads to a `set` with an empty message. It should lead to nothing at all.

The second problem is in `requestOwnerships`. It calls `requestOwnership` with the FORCE_SET strategy every time `addTextAlarm` runs for a destination. The field comment on `alarmKeyFormats` already describes re-adding a destination as a supported replacement of its format. In that case the ownership of IP_TEXT is asked for twice, although the first request already made the feature the owner.

I want one registration structure. A small private nested class, `TextAlarm`, holds the destination key and its format. A single `Map<String, TextAlarm>` named `textAlarms` is keyed by unit of work name. `addTextAlarm` puts one object into one map. `updated` does one `get` on the event id and returns early when the result is null, so no message is built and `set` is not called. `updateAlarmText` takes the `TextAlarm` and unpacks the destination and the format at its top. Its formatting body stays exactly as it is: inject each source value by name, run `format`, fall back to the fixed error text, and add the parameter under the destination's name.

For the ownership I keep a `Set<String>` of destination names whose ownership has already been requested. I key it by `name()` rather than by `Key`, because ownership is requested for `new UnitOfWork(key.name())`, so the name is what the state handler sees. This also avoids relying on how `Key` implements equality. I check the set first, issue the request, and only then add the name. That way a `requestOwnership` that throws does not leave the destination marked as owned.

I considered skipping the `addInterests` call on a re-add as well. I decide against it. A replacement format may read a different set of source keys, and the interests for that unit of work have to reflect the new keys. Registering interests again under the same unit of work name is what the code does today, so I leave it alone. Only the ownership request is redundant, because it does not depend on the format at all.

I also considered keeping `unitsOfWork` and `alarmKeyFormats` and just replacing the loop with a `get`. That would still leave two maps that must agree. A re-add would keep doing two `put`s that only stay consistent because the unit of work name is derived from the destination name. A single map keyed by unit of work name removes that coupling. Because the name is still built from `destination.name() + unitOfWorkSuffix`, re-adding a destination still overwrites its earlier registration, as the old comment promised.

Now for what changes for callers. `addTextAlarm` keeps its signature, its null handling and its fluent return of `this`. Existing uses, such as the behaviour class adding SDI output timing alarms in a loop and the tests adding IP_TEXT and BAD_TEXT, compile and register the same way. The only differences a caller could notice are two. Unmatched events no longer produce an empty `set`. A second `addTextAlarm` for the same destination no longer issues a second ownership request. Matched events produce the same message as before: one parameter under the destination's name, holding either the formatted text or "alarm text formatting error".

A null event id deserves a thought. Before, `unitOfWorkName.equals(id)` with a null id was simply false for every entry, and the empty message was sent. Now `HashMap.get(null)` returns null because no null key is ever stored, so the event is ignored. No special branch is needed.

The imports change to match. `Iterator` is no longer used once the scan is gone. `HashSet` and `Set` are needed for the ownership bookkeeping. The file header and the field comments describe "both maps", so I rewrite them. They should describe the single registration map, the one-time ownership request, and the fact that unrelated events are ignored. The comment in `updated` that says an empty message is still passed to `set` would become false, so it goes, along with the loop it describes.

Now some example values. Take `addTextAlarm(IP_TEXT, new IpAddressFormat(IP, PORT, 1))` called twice. Today that means two `requestOwnership` calls for IP_TEXT, two `addInterests` calls for IP_TEXT_UNIT_OF_WORK, and one surviving entry in each map. With the new code there is one `requestOwnership` call, the same two `addInterests` calls, and one `TextAlarm` in `textAlarms` holding the second format. Then an event with id IP_TEXT_UNIT_OF_WORK whose state carries IP and PORT leads, both before and after, to a `set` whose message has an IP_TEXT parameter with the formatted address. An event with id OTHER leads today to a `set` with an empty message, and afterwards to no call at all.

A test should pin down three things. First, an event for an unregistered unit of work causes no `set` on the state handler. Second, adding the same destination twice requests ownership only once but formats with the most recently added format. Third, the existing happy path and the BAD_TEXT formatting error path still write the same parameter values. The last point matters because the body of `updateAlarmText` is meant to stay untouched apart from how it receives its destination and format.

@@ -1,11 +1,12 @@
 /*
  * Builds text values for alarm keys from other state values. For each destination key,
- * addTextAlarm requests ownership of the destination and registers an interest unit of work over
- * the format's source keys. When updated receives an event for one of those units of work, it
- * reads the source values from the event state and injects them into that destination's
- * TextAlarmFormat. It then formats them and sends the text under the destination's name through
- * the state handler. Both maps are filled only by addTextAlarm, so alarms must be added before
- * their events can be handled.
+ * addTextAlarm requests ownership of the destination once and registers an interest unit of work
+ * over the format's source keys. When updated receives an event for one of those units of work, it
+ * looks up the registered text alarm by the event id, reads the source values from the event state
+ * and injects them into that destination's TextAlarmFormat. It then formats them and sends the
+ * text under the destination's name through the state handler. Events whose id matches no
+ * registered unit of work are ignored and nothing is sent. Registrations are filled only by
+ * addTextAlarm, so alarms must be added before their events can be handled.
  */
 package com.gv.card.service.features.textalarmbuilder;
 
@@ -22,29 +23,31 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.apache.log4j.Logger;
 
 public class TextAlarmBuilderFeature extends AbstractFeature {
     private static final Logger log = Logger.getLogger(TextAlarmBuilderFeature.class);
-    // produced unit of works
-    private final Map<String, Key> unitsOfWork;
+    /**
+     * Registered text alarms keyed by the name of the unit of work that triggers them. The name is
+     * derived from the destination's name, so adding the same destination twice replaces its
+     * earlier registration.
+     */
+    private final Map<String, TextAlarm> textAlarms;
 
-    /**
-     * Keyed by destination, so adding the same destination twice replaces both its earlier format
-     * and its unitsOfWork entry.
-     */
-    private final Map<Key, TextAlarmFormat> alarmKeyFormats;
+    // names of the destination keys whose ownership has already been requested
+    private final Set<String> ownedDestinations;
     private final String unitOfWorkSuffix = "_UNIT_OF_WORK";
 
     public TextAlarmBuilderFeature(Function<StateObserver, StateHandler> stateHandler) {
         super(stateHandler);
-        this.unitsOfWork = new HashMap<>();
-        this.alarmKeyFormats = new HashMap<>();
+        this.textAlarms = new HashMap<>();
+        this.ownedDestinations = new HashSet<>();
     }
 
     public TextAlarmBuilderFeature addTextAlarm(Key destination, TextAlarmFormat format) {
@@ -54,7 +57,7 @@
             return (this);
         }
 
-        // produce unit of work
+        // produce unit of work, once per destination name
         requestOwnerships(destination);
 
         // each update trigger unit of work is equal to text alarm + discriminator
@@ -63,9 +66,8 @@
         // ALARM_TEXT_UNIT_OF_WORK, whose interests are the names of the format's source keys.
         addInterests(unitOfWorkName, format.getKeys());
 
-        // add to internal structure
-        this.unitsOfWork.put(unitOfWorkName, destination);
-        this.alarmKeyFormats.put(destination, format);
+        // add to internal structure, replacing any earlier registration of the same destination
+        this.textAlarms.put(unitOfWorkName, new TextAlarm(destination, format));
 
         return (this);
     }
@@ -77,9 +79,15 @@
 
     private void requestOwnerships(Key key) {
         // Ownership is requested for the destination key's own name with the FORCE_SET push
-        // strategy, separate from the suffixed interest unit of work.
-        getStateHandler().requestOwnership(Collections.singleton(new UnitOfWork(key.name())),
+        // strategy, separate from the suffixed interest unit of work. A destination added again
+        // keeps the ownership it already holds, so it is requested only the first time.
+        String name = key.name();
+        if (this.ownedDestinations.contains(name)) {
+            return;
+        }
+        getStateHandler().requestOwnership(Collections.singleton(new UnitOfWork(name)),
                 StateHandler.PushStrategyType.FORCE_SET);
+        this.ownedDestinations.add(name);
     }
 
     private void addInterests(String unitOfWorkName, List<Key> keys) {
@@ -95,27 +103,25 @@
     @Override
     public void updated(StateChangeEvent workEvent) {
         String id = workEvent.getId();
+        // The event id is the unit of work name, so the registration is found directly. Events
+        // for unknown units of work are ignored rather than answered with an empty message.
+        TextAlarm textAlarm = this.textAlarms.get(id);
+        if (textAlarm == null) {
+            return;
+        }
+
         RuntimeMessage state = workEvent.getState();
         RuntimeMessage message = new RuntimeMessage();
-
-        Map.Entry<String, Key> entry = null;
-        // Every entry is compared with the event id. If none matches, message stays without
-        // parameters and is still passed to set below.
-        for (Iterator<Map.Entry<String, Key>> it = this.unitsOfWork.entrySet().iterator(); it.hasNext();) {
-            entry = it.next();
-            String unitOfWorkName = entry.getKey();
-            Key textalarmKey = entry.getValue();
-
-            if (unitOfWorkName.equals(id)) {
-                updateAlarmText(state, message, textalarmKey, this.alarmKeyFormats.get(textalarmKey));
-            }
-        }
+        updateAlarmText(state, message, textAlarm);
 
         getStateHandler().set(message);
 
     }
 
-    private void updateAlarmText(RuntimeMessage state, RuntimeMessage message, Key textalarmKey, TextAlarmFormat format) {
+    private void updateAlarmText(RuntimeMessage state, RuntimeMessage message, TextAlarm textAlarm) {
+        Key textalarmKey = textAlarm.destination;
+        TextAlarmFormat format = textAlarm.format;
+
         // read parameters to build the alarmtext
 
         for (Key key : format.getKeys()) {
@@ -141,4 +147,17 @@
         message.addParameter(textalarmKey.name(), formatedText);
     }
 
+    /**
+     * A destination key together with the format that builds its text.
+     */
+    private static final class TextAlarm {
+        private final Key destination;
+        private final TextAlarmFormat format;
+
+        private TextAlarm(Key destination, TextAlarmFormat format) {
+            this.destination = destination;
+            this.format = format;
+        }
+    }
+
 }
